The screenshot tour connects to the server only once, on the 85th title-screen tick. If the server is not up yet, or refuses the connection, the tour never starts and has to be relaunched by hand. The same happens if the server drops the connection partway through. Worse, a walk that was in progress leaves the forward key held down.

The tour should keep trying to connect for a bounded while, and give up with a single message. After a drop it should reconnect and carry on with its next step. Nothing from the interrupted step should keep running while the player is out of a world.

Today the out-of-world branch of tick reads one flag, auTitre, telling whether the current screen is the title screen. It applies settings when auMenu is 20, takes the menu capture when auMenu is 70, and starts the connection when the pre-incremented auMenu equals 85. auMenu advances only on title-screen ticks and is never reset, so each of those three things can happen at most once. That is right for the settings and the menu capture, since both would be pointless or harmful to repeat. For the connection it is the weakness: there is exactly one attempt.

Take a run where the client starts before the server has finished booting. On the 85th title-screen tick the connection is started to peon.serveur, or to localhost. It fails, and the client probably lands on the disconnection screen, class_419. auTitre is false there, so auMenu stops moving. If someone clicks back to the title, auMenu resumes at 85 and becomes 86, 87 and so on. The equality with 85 can never hold again. index stays 0, no plan ever runs, and the only way out is to restart the client once the server is up.

A drop mid-tour fails in the same way and adds a second problem. Once field_1724 or field_1687 is null, tick returns from the title-screen branch before it touches marche, ferme or frappe. Say a plan had just set marche to 30. The forward key was set pressed on the last in-world tick, and the line that would release it is never reached. frappe and cible also keep their values. If a reconnection did happen, the hitting would resume against a stale block position in a world that may have changed.

I want the connection step to become a bounded retry. The out-of-world branch also needs to start by shutting down the tour's background work. The settings at 20 and the menu capture at 70 must stay exactly as they are, once each, on title-screen ticks only.

I am moving the whole out-of-world branch into its own private method, which tick calls before returning. The branch is growing from one connection line into cleanup, a screen redirect, retry counting and a give-up message. Keeping it inline would make tick hard to follow. tick keeps its shape: the same null check, then a return. One line is new after it. When the tour is in a world, it resets the attempt counter, essais, to zero, so a drop late in the tour gets the full number of attempts again.

The new method first releases the forward key if marche is positive and sets marche to 0. It also clears frappe, cible and ferme. This runs on every out-of-world tick, which is harmless: after the first tick the values are already zero. It means a reconnection never resumes a walk or a hit on its own.

Next, if the screen is class_419, the method opens a fresh title screen and returns. The deco steps open class_419 screens on purpose, but only while the player is in a world, and this branch runs only outside one, so the two do not collide.

Any screen other than the title screen simply waits. That includes the screen shown while a connection is in progress. This keeps the old rule that auMenu advances only on title-screen ticks.

For the connection timing I am adding a second counter, depuisEssai, which counts title-screen ticks since the last attempt. The first attempt still happens when the incremented auMenu reaches 85. After that, each title-screen tick with auMenu above 85 increments depuisEssai. A new attempt starts once depuisEssai reaches RELANCE, which I am setting to 100 ticks, about five seconds. Each attempt resets depuisEssai to 0 and increments essais. Once essais reaches ESSAIS_MAX, set to 10, the method prints one give-up line, pushes essais past the limit so the line is not repeated, and from then on just returns.

I considered a few alternatives. Resetting auMenu to 84 after a failure would replay the 85 trigger, but only after the tick counts had been disturbed. Resetting it lower would redo the settings and the menu capture. A separate counter keeps the milestones at 20 and 70 untouched. I also considered reading the attempt limit and the interval from system properties, as peon.serveur is read. Fixed constants are enough for a scripted tour, and they add no new setting for anyone to depend on.

Two example runs show the difference. With the server refusing for the first twenty seconds, today's run makes one attempt at title tick 85 and then stalls with no plans run. With the change, that first attempt fails and the next tick returns to the title. The second attempt comes 100 title-screen ticks later, the third 100 after that, and so on. By the fourth attempt, roughly nineteen seconds of title time plus connection time have passed, and the server is probably accepting. The tour then enters the world, essais drops to 0, and plan 1 runs. With the server never coming up, the run makes ten attempts, prints the give-up line once, and sits on the title screen.

A mid-tour drop works out like this. Say the drop comes while marche is 30 and attente is 35. Today the key stays pressed and the tour never moves again. With the change, the key is released on the first tick out of the world and the client goes back to the title. Since auMenu is well past 85, the reconnection comes after 100 title-screen ticks. Once back in the world, attente keeps counting down from 35 and the tour continues with the next plan. The step that was interrupted is not rerun. Its walk was cancelled, so a capture that depended on it may be framed differently. I accept that rather than trying to replay state on the server side.

Several comments need mending. The auMenu field comment says the connection at 85 happens at most once, which is no longer true. It should say only the settings and the menu capture are once-only, and that 85 is the first connection. The frappe comment should mention that leaving the world also stops the hitting. The file header should mention the reconnection. The comment about auMenu advancing only on title ticks moves into the new method with its meaning unchanged. The connection call itself is the same class_412.method_36877 call with the same arguments. Each attempt also logs a line with its number and the address. That line helps when reading a run, but it changes no tour output.

A test, or a scripted run, should pin down four things. The first connection starts on title-screen tick 85. Later ones start exactly 100 title-screen ticks apart. The give-up line appears once after ten attempts. v_menu.png is captured only once even across several failures. After a forced drop while walking, the forward key should read released, and the next plan after reconnection should be the one following the interrupted step. Ticks spent on the connecting screen should not count toward the 100.

@@ -3,7 +3,8 @@
  * property exists. init queues Plan steps into PLANS in order, each an action plus a tick delay,
  * then registers tick on the end-of-client-tick event. tick runs one plan each time the attente
  * countdown reaches zero. While not in a world, tick counts title-screen ticks to apply settings,
- * capture the menu and connect to the address in peon.serveur. Shared static counters let a plan
+ * capture the menu and connect to the address in peon.serveur, connecting again after a refused or
+ * dropped connection. Shared static counters let a plan
  * start work that tick carries on across later ticks: walking, closing screens and hitting a
  * block.
  */
@@ -69,13 +70,27 @@
      */
     private static int marche = 0;
     /**
-     * Title-screen ticks seen while outside a world; it is never reset, so the settings, the menu
-     * capture and the connection at 20, 70 and 85 each happen at most once.
+     * Title-screen ticks seen while outside a world; it is never reset, so the settings and the
+     * menu capture at 20 and 70 each happen at most once, and the first connection is made at 85.
      */
     private static int auMenu = 0;
     /**
-     * Ticks left hitting cible; viseEtMartele sets both, and later plans stop the hitting by
-     * setting frappe to 0.
+     * Connections started since the tour was last in a world; reset on every tick spent in one, so
+     * a drop in the middle of the tour gets the full number of attempts again.
+     */
+    private static int essais = 0;
+    /**
+     * Title-screen ticks since the last connection was started; a new one starts when it reaches
+     * RELANCE.
+     */
+    private static int depuisEssai = 0;
+    /** Connections tried in a row before the tour gives up waiting for the server. */
+    private static final int ESSAIS_MAX = 10;
+    /** Title-screen ticks between two connections, about five seconds. */
+    private static final int RELANCE = 100;
+    /**
+     * Ticks left hitting cible; viseEtMartele sets both, and later plans or leaving the world stop
+     * the hitting by setting frappe to 0.
      */
     private static int frappe = 0;
     private static class_2338 cible = null;
@@ -420,27 +435,11 @@
         }
         // Hors partie : au menu titre, on regle, on photographie, puis on se connecte.
         if (mc.field_1724 == null || mc.field_1687 == null) {
-            // auMenu advances only on ticks where the title screen is shown, because the increment
-            // on the third check is skipped when auTitre is false.
-            boolean auTitre = mc.field_1755 instanceof class_442;
-            if (auTitre && auMenu == 20) {
-                mc.method_22683().method_36813(1600, 900);
-                mc.field_1690.method_42474().method_41748(3);
-                mc.field_1690.field_1842 = false;
-            }
-            if (auTitre && auMenu == 70) {
-                class_318.method_22690(mc.field_1697, "v_menu.png",
-                        mc.method_1522(), t -> System.out.println("[Peon] vitrine v_menu"));
-            }
-            // At the 85th title-screen tick, a connection is started to peon.serveur, or to the
-            // local host when that property is unset.
-            if (auTitre && ++auMenu == 85) {
-                String adresse = System.getProperty("peon.serveur", "localhost");
-                class_412.method_36877(mc.field_1755, mc, class_639.method_2950(adresse),
-                        new class_642("Peon", adresse, class_642.class_8678.field_45611), false, null);
-            }
-            return;
-        }
+            horsPartie(mc);
+            return;
+        }
+        // In a world again: a later drop counts its connection attempts from zero.
+        essais = 0;
         // The background counters below run before the delay check, so walking, screen closing and
         // hitting continue while a plan's delay counts down.
         if (ferme > 0) {
@@ -482,6 +481,63 @@
         if (index >= PLANS.size()) {
             System.out.println("[Peon] VITRINE TERMINEE");
         }
+    }
+
+    /**
+     * Runs while outside a world. Background work from the tour stops, a disconnection screen is
+     * sent back to the title screen, and on the title screen the settings, the menu capture and the
+     * connections are made; the tour resumes with its next step once a world is joined again.
+     */
+    private static void horsPartie(class_310 mc) {
+        // Nothing carries on without a player: the forward key is released and hitting and screen
+        // closing stop, so a reconnection does not walk or hit on its own.
+        if (marche > 0) {
+            mc.field_1690.field_1894.method_23481(false);
+            marche = 0;
+        }
+        frappe = 0;
+        cible = null;
+        ferme = 0;
+        // A refused or dropped connection ends on the disconnection screen; going back to the
+        // title screen lets the title-screen count and the next connection go on.
+        if (mc.field_1755 instanceof class_419) {
+            mc.method_1507(new class_442());
+            return;
+        }
+        // auMenu advances only on ticks where the title screen is shown; any other screen, such as
+        // the one shown while a connection is in progress, only waits.
+        if (!(mc.field_1755 instanceof class_442)) {
+            return;
+        }
+        if (auMenu == 20) {
+            mc.method_22683().method_36813(1600, 900);
+            mc.field_1690.method_42474().method_41748(3);
+            mc.field_1690.field_1842 = false;
+        }
+        if (auMenu == 70) {
+            class_318.method_22690(mc.field_1697, "v_menu.png",
+                    mc.method_1522(), t -> System.out.println("[Peon] vitrine v_menu"));
+        }
+        // The first connection starts at the 85th title-screen tick and each later one RELANCE
+        // title-screen ticks after the previous, all to peon.serveur, or to the local host when
+        // that property is unset.
+        if (++auMenu < 85 || (auMenu > 85 && ++depuisEssai < RELANCE)) {
+            return;
+        }
+        if (essais >= ESSAIS_MAX) {
+            // Said once; the tour then stays on the title screen.
+            if (essais == ESSAIS_MAX) {
+                System.out.println("[Peon] vitrine abandonnee apres " + ESSAIS_MAX + " connexions");
+                essais++;
+            }
+            return;
+        }
+        depuisEssai = 0;
+        essais++;
+        String adresse = System.getProperty("peon.serveur", "localhost");
+        System.out.println("[Peon] vitrine, connexion " + essais + " a " + adresse);
+        class_412.method_36877(mc.field_1755, mc, class_639.method_2950(adresse),
+                new class_642("Peon", adresse, class_642.class_8678.field_45611), false, null);
     }
 
     /**
